In the member registration form, the sex picker, the birthday picker and the error dialog each carry their own copy of the same steps: dismiss whatever dialog is open, show the new one, and remember it in `dialog`. The rule that only one of them is open at a time therefore depends on three methods staying in step, and any further dialog would need a fourth copy. That rule should be stated in a single place that all three dialogs go through. What the user sees, the picker callbacks and the behaviour while detached must not change.

Three methods in this fragment open a dialog: `showSexPicker`, `showBirthdayPicker` and `showErrorDialog`. Each calls `dialog?.dismiss()`, creates its own dialog, shows it and assigns it to the `dialog` field. Only the creation differs, since one uses the sex picker builder, another uses `DatePickerBuilder`, and the third uses `ErrorDialogBuilder`. The other steps together form one rule, namely that a new dialog takes the place of the old one.

The weakness is that each method has to apply this rule in full. If one of them forgot the first call, two dialogs could be stacked on the screen. If one forgot the final assignment, the next dialog would dismiss a stale reference and leave the visible one open. The compiler would notice neither mistake. The copies have also drifted in form: the pickers call `show()` inside an `apply` block, whereas the error dialog calls it as a separate statement, so a reader has to compare them to see that they do the same thing.

I want one private method, `replaceDialog`, to own the sequence. It takes a function that creates the dialog, dismisses the current one, calls that function, shows the result and stores it. Each opening method then supplies only what is specific to it. The temporary names `sexPicker`, `birthdayPicker` and `errorDialog` are no longer needed, because the created dialog goes straight to the shared method.

The simpler alternative is to pass a finished `Dialog` as the parameter. That would need less nesting, but the argument would be built before the old dialog is dismissed. Today `dismiss()` comes before `build(activity)` and before `createDialog(context)`. The difference probably never shows on screen, but it matters if creation throws: at present the old dialog is already gone by then, and with a finished parameter it would still be open. Taking a function keeps the present order at the cost of one lambda, which seems a fair price for a cleanup that should not alter behaviour.

The one small shift is in `showSexPicker`, where I keep `sexPickerBuilder` outside the lambda. The builder is needed twice, once for `findIndex` and once for the chain, and a local above the call reads more clearly than a statement inside the lambda. Its constructor therefore runs just before the dismissal instead of just after it. It only creates a builder, so I expect no effect from that. The calls to `findIndex`, `setSelectedIndex`, `setListener` and `build` still happen after the dismissal.

As a first example, suppose the birthday picker is showing and registration fails with the message "Name taken", so that `showErrorDialog("Name taken")` runs. Under the present lines, `dialog` refers to the birthday picker, which is dismissed; the error dialog is then created from "Name taken", shown and stored. Under the new lines, `replaceDialog` dismisses the birthday picker, runs the lambda that creates the same error dialog from "Name taken", shows it and stores it. In both cases one dialog is visible and `dialog` refers to it.

As a second example, take the first tap on the sex label, when `dialog` is null. The safe call `dialog?.dismiss()` does nothing in either version. The picker is built with the index that `findIndex` returns for the label's current text, then shown and stored. If the user picks an entry, `onSexSelected` still passes `sex` to `viewModel.setEmail` and puts `sexStr` in the label. That setter has a strange name for the value it receives, but renaming or redirecting it is a separate question and I leave it alone.

The detached cases need care, because the early returns must stay ahead of the dismissal. Both pickers return when `activity` is null, and the error dialog returns when `context` is null, so in those cases an open dialog is left untouched. I keep these checks in the opening methods and do not move them into `replaceDialog`. They guard different values, and the local `activity` or `context` is exactly what the lambda needs as a non-null argument.

The progress dialog stays out of this. It is created by `initProgressDialog` and is hidden rather than dismissed when loading ends, so that the same object can be shown again. Passing it through `replaceDialog` would close an open picker whenever loading starts, which would be a visible change. Nothing outside the class is affected either: `MemberActivity` only hands over the fragment class to be shown, and the methods involved here are private.

A test should pin down the replacement rule more than the helper itself. Opening the sex picker and then the birthday picker should leave the first one not showing and the second one showing. Triggering an error while a picker is open should leave only the error dialog. Opening the same picker twice should leave one instance visible. It is also worth checking that choosing a date still sends the year, month and day to the view model and updates the birthday label, because that listener now sits inside the lambda.

@@ -133,40 +133,40 @@
     private fun showSexPicker() {
         // Nothing opens while the fragment is detached from its activity.
         val activity = activity ?: return
-        dialog?.dismiss()
         val sexPickerBuilder = UserDialogs.SexPickerDialog()
         // Preselects the entry whose text matches the label's current text, via findIndex.
-        val sexPicker = sexPickerBuilder
-                .setSelectedIndex(sexPickerBuilder.findIndex(sexesText.text.toString()))
-                .setListener(object : UserDialogs.SexPickerDialog.SexSelectListener {
-                    override fun onSexSelected(sex: String?, sexStr: String?) {
-                        // The sex value goes to the view model through setEmail, and the display
-                        // string goes to the label.
-                        viewModel.setEmail(sex)
-                        sexesText.text = sexStr
-                    }
-                })
-                .build(activity).apply { show() }
-        dialog = sexPicker
+        replaceDialog {
+            sexPickerBuilder
+                    .setSelectedIndex(sexPickerBuilder.findIndex(sexesText.text.toString()))
+                    .setListener(object : UserDialogs.SexPickerDialog.SexSelectListener {
+                        override fun onSexSelected(sex: String?, sexStr: String?) {
+                            // The sex value goes to the view model through setEmail, and the
+                            // display string goes to the label.
+                            viewModel.setEmail(sex)
+                            sexesText.text = sexStr
+                        }
+                    })
+                    .build(activity)
+        }
     }
 
     private fun showBirthdayPicker() {
         val activity = activity ?: return
-        dialog?.dismiss()
-        val birthdayPicker = UserDialogs.DatePickerBuilder()
-                .setCalendar(calendar)
-                .setListener(object : UserDialogs.DatePickerBuilder.DateSelectListener {
-                    // Year, month and day are stored separately in the view model; dateStr is used
-                    // only for display.
-                    override fun onDateSelected(year: Int, month: Int, day: Int, dateStr: String?) {
-                        viewModel.setBirthYear(year)
-                        viewModel.setBirthMonth(month)
-                        viewModel.setBirthDay(day)
-                        birthdayText.text = dateStr
-                    }
-                })
-                .build(activity).apply { show() }
-        dialog = birthdayPicker
+        replaceDialog {
+            UserDialogs.DatePickerBuilder()
+                    .setCalendar(calendar)
+                    .setListener(object : UserDialogs.DatePickerBuilder.DateSelectListener {
+                        // Year, month and day are stored separately in the view model; dateStr is
+                        // used only for display.
+                        override fun onDateSelected(year: Int, month: Int, day: Int, dateStr: String?) {
+                            viewModel.setBirthYear(year)
+                            viewModel.setBirthMonth(month)
+                            viewModel.setBirthDay(day)
+                            birthdayText.text = dateStr
+                        }
+                    })
+                    .build(activity)
+        }
     }
 
     private fun finishWithSuccess() {
@@ -201,10 +201,7 @@
     private fun showErrorDialog(message: String?) {
         // Uses context rather than activity and returns silently when the fragment is detached.
         val context = context ?: return
-        dialog?.dismiss()
-        val errorDialog = ErrorDialogBuilder(message).createDialog(context)
-        errorDialog.show()
-        dialog = errorDialog
+        replaceDialog { ErrorDialogBuilder(message).createDialog(context) }
     }
 
     private fun updateLoading(count: Int?) {
@@ -214,6 +211,14 @@
             1 -> progressDialog.show()
             else -> progressDialog.hide()
         }
+    }
+
+    /**
+     * Dismisses the open dialog, if any, before create runs, then shows and remembers the new one.
+     */
+    private fun replaceDialog(create: () -> Dialog) {
+        dialog?.dismiss()
+        dialog = create().apply { show() }
     }
 
     private fun initProgressDialog() {
